When a virus database update fails, the listener gets only an ERROR with code -1 and a trailing 0. It cannot tell whether the virus library, the spam filter, the phone area data, the useful numbers or the prompt data failed, so it cannot say which one to retry. Worse, when the update info cannot be loaded before the run, the task still goes ahead and can end up reporting FINISHED, as though everything were current. Failed runs should always end as errors, and they should say which database failed whenever that is known.

The task runs in three stages. onPreExecute calls updateEngine.loadUpdateInfo() and ignores what it returns. doInBackground then calls updateOtherDb for each index of dbVersions and returns the first negative result. onPostExecute maps that result onto the listener: -3 gives IS_NEED_UPDATE, -1 gives ERROR with the code and a fixed 0, and everything else gives FINISHED.

I see two weaknesses in error reporting here. The first is that loadUpdateInfo returns a boolean, and isNeedUpdate in this same class takes that boolean seriously. Its comment says the need checks all answer false while the info is missing. onPreExecute throws the boolean away. The loop still runs against empty update info, and whatever updateOtherDb answers in that state, probably 0 or -2, ends in FINISHED. A phone that never reached the server is told its databases are up to date. The second weakness is that the loop knows exactly which index failed, since it holds i when nResult goes negative. It discards that and returns only the code, so the ERROR report always carries 0 in its last argument.

For the first weakness, I keep the result of loadUpdateInfo in a field set in onPreExecute. doInBackground checks that field before it does anything but reset the failed position, and returns -1 when the info is missing. This sends the run down the existing ERROR branch, so I need no new result code. I put the check ahead of the cancelled check on purpose. If it came after, a cancelled run with no info would reach the -3 branch, and anyNeedsUpdate would answer 0 from missing data, which is the same misleading "all current" answer. The field is written on the main thread before the task is handed to its executor and is read only afterwards in doInBackground, so AsyncTask's own ordering makes it visible without volatile.

For the second weakness, the loop stores the failing database in a field just before it returns the negative code, and onPostExecute passes that field as the last argument of the ERROR report. The choice of encoding matters because listeners already receive 0 in that slot today, and onProgressUpdate will keep sending 0 for ERROR values that arrive during a download. If I stored the raw index, a failure of VIRUS_DB at index 0 would look identical to "unknown". So I store the 1-based position, 1 to 5, and keep 0 to mean "not tied to one database". That covers the info-load failure and the progress-time errors alike. A listener that ignores the argument behaves exactly as before. A listener that reads it gets 0 in every case it got 0 before, except when a specific database failed.

I also considered attributing progress-time ERROR values to a database by tracking the current index in a volatile field and reading it in onProgressUpdate. I dropped the idea. publishProgress only posts a message, and by the time onProgressUpdate runs on the main thread the loop may already have moved to the next index. The reported database could then be wrong, which is worse than 0. The return value of updateOtherDb has no such race, because onPostExecute runs only after doInBackground has finished.

To keep the reporting in one place I add a small notifyError helper next to notifyFinished, with the same Chinese-style doc comment. It takes the code and the position. onPostExecute calls it. I leave the onProgressUpdate ERROR branch as it is, because that branch passes 0, which already means "unknown" under the new convention.

The failed position is reset to 0 at the top of doInBackground, so a run that succeeds or stops with -2 never carries a stale value. An AsyncTask instance runs only once anyway, but the reset keeps the field's meaning local to the run. The -2 path still reports FINISHED, as the existing comment says. The comments on the loop, on onPostExecute, on onPreExecute and in the class header describe the old flow, so I update each one to state that a load failure ends the run as ERROR and that the failing position is reported.

Two examples make the difference concrete. First, suppose loadUpdateInfo returns false. Today onPreExecute ignores this, the loop calls updateOtherDb(VIRUS_DB, ...) and the rest against empty info, and if those return 0 the listener gets FINISHED with -888 and -888. With the new lines, doInBackground returns -1 before touching any database, and the listener gets ERROR, -1, 0. Second, suppose the info loads, VIRUS_DB returns 0 and SPAM_FILTER returns -1. Today the listener gets ERROR, -1, 0. After the change it gets ERROR, -1, 2, and PHONE_AREA, USEFUL_PHONE and PROMPT are still not tried, as before.

A test should cover these cases. A fake engine whose loadUpdateInfo fails should lead to ERROR with -1 and 0 and no updateOtherDb calls. A failure at index 0 should report position 1, not 0. A failure at index 4 should report 5. A -2 at any index should still report FINISHED with -888 and -888. A fully successful run should report FINISHED. The IS_NEED_UPDATE path cannot be reached in practice, because cancelled is never set, so it needs no new case, but the ordering of the two early returns should stay as described above.

@@ -1,9 +1,10 @@
 /*
  * Runs the server updates of five data files on an AsyncTask background thread and reports the
  * outcome to an IUpdateListener. startUpdate stores the caller's current versions in dbVersions
- * and executes the task. onPreExecute loads the update info, then doInBackground calls
- * UpdateEngine.updateOtherDb for indexes 0 to 4 in turn. onPostExecute and onProgressUpdate
- * translate codes into listener states. isNeedUpdate checks versions without running the task.
+ * and executes the task. onPreExecute loads the update info; if that fails the run ends with
+ * ERROR, otherwise doInBackground calls UpdateEngine.updateOtherDb for indexes 0 to 4 in turn.
+ * onPostExecute and onProgressUpdate translate codes into listener states, and an ERROR from
+ * onPostExecute names the failing database. isNeedUpdate checks versions without running the task.
  */
 package project.rising.update;
 
@@ -29,6 +30,18 @@
      * started through startUpdate.
      */
     private int[] dbVersions;
+
+    /**
+     * Result of loading the update info in onPreExecute; when false, doInBackground tries no
+     * database and the run ends with ERROR instead of FINISHED.
+     */
+    private boolean updateInfoLoaded;
+
+    /**
+     * Position (1 to 5) of the database whose update returned a negative code, or 0 when no
+     * single database is to blame. Written by doInBackground, read by onPostExecute.
+     */
+    private int failedDbPosition;
 
     public VirusDbUpdateEngine(Context context, int maxProgress, IUpdateListener listener) {
         this.context = context;
@@ -72,6 +85,15 @@
     }
 
     /**
+     * 功能 - 通知升级出错
+     * @param code 错误码
+     * @param failedDbPosition 出错的数据库位置（1 到 5），无法归到某一数据库时为 0
+     */
+    private void notifyError(int code, int failedDbPosition) {
+        listener.onUpdateState(IUpdateListener.UpdateState.ERROR, null, code, failedDbPosition);
+    }
+
+    /**
      * 是否至少有一项需要更新
      * @return true 为需要，反之为不需要
      */
@@ -84,13 +106,19 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
+        failedDbPosition = 0;
+        // Without update info no database can be updated, and the need check would answer 0 as
+        // if everything were current, so the run is reported as an error before anything else.
+        if (!updateInfoLoaded) return -1;
         if (cancelled) return -3;
         // 依次更新各个数据库，出错时停止
         for (int i = 0; i < dbVersions.length; i ++) {
             // A new UpdateRequestListener per database routes download callbacks to this task. The
-            // first negative code, -1 or -2, is returned and later indexes are not tried.
+            // first negative code, -1 or -2, is returned, the position of the database that gave
+            // it is kept for the error report, and later indexes are not tried.
             int nResult = updateEngine.updateOtherDb(toDbIndex(i), dbVersions[i], new UpdateRequestListener(VirusDbUpdateEngine.this));
             if (nResult < 0) {
+                failedDbPosition = i + 1;
                 return nResult;
             }
         }
@@ -102,12 +130,13 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // -3 reports whether anything needs updating (1 or 0), and -1 reports ERROR; every other
-        // code, including 0 and -2, reports FINISHED.
+        // -3 reports whether anything needs updating (1 or 0), and -1 reports ERROR with the
+        // position (1 to 5) of the failing database as the last argument, or 0 when the update
+        // info could not be loaded; every other code, including 0 and -2, reports FINISHED.
         if (-3 == result) {
             listener.onUpdateState(IUpdateListener.UpdateState.IS_NEED_UPDATE, null, anyNeedsUpdate(dbVersions[0], dbVersions[1], dbVersions[2], dbVersions[3], dbVersions[4]) ? 1 : 0, 0);
         } else if (result == -1) {
-            listener.onUpdateState(IUpdateListener.UpdateState.ERROR, null, result, 0);
+            notifyError(result, failedDbPosition);
         } else {
             notifyFinished();
         }
@@ -171,11 +200,12 @@
     @Override
     protected void onPreExecute() {
         // loadUpdateInfo runs on the calling thread before doInBackground, so the update methods
-        // see the loaded info.
+        // see the loaded info; its result is kept so that doInBackground reports ERROR instead
+        // of updating against missing info.
         super.onPreExecute();
 
         // 初始化参数
-        updateEngine.loadUpdateInfo();
+        updateInfoLoaded = updateEngine.loadUpdateInfo();
         maxProgress = 0;
     }
 
